Picking a desktop margin whose value is not a number, or whose index has no matching label, crashes the settings screen. The margin preferences should refuse such a value instead. The summary should stay as it was, and nothing should be saved that would make the screen fail again the next time it opens. This should hold for both the horizontal and the vertical margin.

Both margin change listeners treat the incoming value as a string index into the pref_desktop_margin_value array. Each one casts obj to String, runs Integer.parseInt on it and indexes the array with the result, all in one expression. The horizontal listener's own comment admits the weak spots. A non-numeric value throws NumberFormatException, and an out-of-range value throws an index exception. A value that is not a String would also fail on the cast. None of these is caught, so any of them takes down the activity from inside a preference callback.

The crash is not the whole risk. onCreate reads the stored margin back and indexes the same label array with it. If a bad index ever got stored, the screen would throw every time it opened. The listener is the one place where a bad value can still be stopped before it is saved. Returning false from onPreferenceChange is the standard way to veto a change: the preference keeps its old value and nothing is persisted. That matches what I want better than clamping the index to the nearest valid entry. Clamping would quietly save a margin the user never picked. Letting the exception escape and catching it higher up is not an option, because nothing higher up owns this callback.

I do the same thing in both listeners. They are already written as parallel copies, and the vertical one is documented as the same as the horizontal one. A shared helper would touch a third spot for little gain. In each listener I first check that obj is a String and return false if it is not. Then I parse it inside a try that returns false on NumberFormatException. Then I reject any index below zero or at or past stringArray.length. Only after that do I set the summary and return true, exactly as today. The horizontal comment that describes the throwing behaviour becomes false, so I rewrite it to say these values are now rejected.

Some examples show the difference. With "2" both versions show the third margin label and return true, so valid choices behave as before. With "abc" the present code throws NumberFormatException; the new code returns false, and the summary and stored value stay put. With "-1", or any index not below the array length, the present code throws ArrayIndexOutOfBoundsException; the new code returns false. A null value now fails the instanceof check and is refused, where before it reached parseInt.

A test should call each listener's onPreferenceChange with "0", with "abc", with "-1", with a value equal to the array length, and with null. It should check that only "0" returns true and changes the summary. For every other value the result should be false and the summary should be left as it was.

@@ -351,9 +351,22 @@
         public final boolean onPreferenceChange(Preference preference, Object obj) {
             CharSequence[] stringArray = this.this$0.getResources().getStringArray(R.array.pref_desktop_margin_value);
             // The new value arrives as a string index, so "2" picks the third margin label. A
-            // non-numeric value throws NumberFormatException, and an out-of-range one throws an
-            // index exception.
-            String str = (String) stringArray[Integer.parseInt((String) obj)];
+            // value that is not a numeric string, or that falls outside the label array, is
+            // rejected: returning false keeps the old value, so a bad index is never persisted
+            // and the summary stays as it is.
+            if (!(obj instanceof String)) {
+                return false;
+            }
+            int index;
+            try {
+                index = Integer.parseInt((String) obj);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 0 || index >= stringArray.length) {
+                return false;
+            }
+            String str = (String) stringArray[index];
             this.val$pref_desktop_horizontal_margin.setSummary(str);
             // Returning true lets the preference persist the new value.
             return true;
@@ -375,7 +388,19 @@
         @Override
         public final boolean onPreferenceChange(Preference preference, Object obj) {
             CharSequence[] stringArray = this.this$0.getResources().getStringArray(R.array.pref_desktop_margin_value);
-            String str = (String) stringArray[Integer.parseInt((String) obj)];
+            if (!(obj instanceof String)) {
+                return false;
+            }
+            int index;
+            try {
+                index = Integer.parseInt((String) obj);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 0 || index >= stringArray.length) {
+                return false;
+            }
+            String str = (String) stringArray[index];
             this.val$pref_desktop_vertical_margin.setSummary(str);
             return true;
         }
